Touching the wallpaper makes nearby snowflakes jump: every flake within reach of the touch is moved the whole scatter distance in one step, so it vanishes from one spot and reappears well away on the next frame. Dragging a finger repeats the jump on every touch event. Flakes should instead glide away from the touch over several frames, fast at first and slowing to a stop, covering the same total distance as today. A finger dragged through the snow should keep flakes moving ahead of it, not throw them ever further.

Today ScatterObjects looks at every one of the 150 flakes and checks whether it lies within SCATTER_RADIUS of the touch on both axes. If it does, the flake's x and y are changed right there by SCATTER_DISTANCE, with the sign taken from dx and dy. The next DrawFlakes call simply draws the flake at its new place. Nothing in between shows the move, so a flake 10 px from the finger is drawn 120 px away on each axis one frame later. That is a jump, not a scatter, and it is the visual weakness I want to fix.

The model I want is a push that gets played out over time. Each flake gets a pending push on each axis, kept in two new arrays, x_push and y_push, parallel to x_coords and y_coords and COUNT_BIG long. ScatterObjects no longer moves anything. It only sets the push. DrawFlakes, once per frame, moves each flake by a share of what remains and takes that share off the remainder. The flake moves fast at first and slows down, which reads as being blown away. Java fills a new int array with zeros, so allocating the arrays in the constructor next to imgIndecies is enough to say that no flake starts pushed.

For the share I use a fixed divisor, PUSH_DIVISOR = 4, with integer division. That alone would stall: once the remainder drops below 4, remaining / 4 is 0 and the flake would never finish. So PushStep falls back to the whole remainder when the share rounds to zero. The total travel is then exactly the push, and the landing spot is the same as today's jump. For a push of 120 the steps are 30, 22, 17, 12, 9, 7, 5, 4, 3, 2, 2, 1, 1, 1, 1 and a final 3, which sums to 120 over 16 frames. Java division truncates toward zero, so -120 gives the same steps with the sign flipped.

I considered a real velocity with floating-point decay, but the positions are ints and everything else in the class is whole-pixel arithmetic. A remaining-distance integer keeps the arithmetic exact and makes the end state predictable. It also keeps the old 120 px promise true, and a test can check that. A time-based easing with a frame counter per flake would need more state and gives nothing visible that the divisor does not.

The harder question is what a second touch does to a flake that is still moving. Adding the new push to what is left would let a drag, which sends many touch events, pile pushes up without limit and fling flakes across the screen. I replace the remainder instead. A flake still within the radius gets a fresh ±SCATTER_DISTANCE push measured from where it is now. A dragged finger keeps a flake ahead of it, at most one push ahead. The radius test still uses the flake's current position, not where its push will take it, because the finger meets the flake where it is drawn.

Which flakes get pushed stays the same. The test is still a square per axis and still covers all 150 flakes, hidden ones too. A flake with dx exactly 0 still gets a positive push, so it still goes right and down. To keep the hidden flakes' share of that, DrawFlakes has to play out pushes for every flake, not only the ones it shows. So the loop now runs over the whole x_coords length. It calls ApplyPush(i) first and then skips drawing, respawn and falling for i at or past count_to_show. Hidden flakes still do not fall or drift, as before. They only travel out any push they got, and reach the same place today's jump would have put them.

The old comment above count_to_show said the loop's length check never cut the count. That no longer describes the loop, so I rewrite it to say what now happens to flakes past count_to_show.

The push is applied before the respawn check. A shown flake pushed below the bottom in this frame therefore respawns in the same frame instead of one frame later, which matches today's promise that a y pushed below the bottom respawns on the next draw. When a flake respawns, I also clear both of its push entries. A flake reborn just above the top at a fresh random x should not keep sliding in the direction of a touch that happened somewhere else. An x pushed off the sides is still not corrected, as today. Wrapping it would be a separate change.

Take a flake at (100, 200), a touch at (110, 210) and density 3. Today ScatterObjects gives dx = dy = -10, and the flake is at (-20, 80) before the next draw. With the new lines the flake stays at (100, 200) and gets a push of (-120, -120). The next DrawFlakes moves it by (-30, -30) to (70, 170), then it falls by 3 to 5 px and drifts by -2 to 2 px as usual. Sixteen frames later the push is spent, and the flake sits 120 px left of and 120 px above where it would have been from falling and drifting alone. Now take a hidden flake, index 100 at density 1, at the same spot with the same touch. Today it jumps to (-20, 80). With the new lines it glides to (-20, 80) over the same 16 frames and then stays put until the density rises.

There are two cases where the new lines differ from the old in what the caller sees, and both follow from the task. Right after ScatterObjects returns, the coordinates are unchanged; the move happens over the following DrawFlakes calls. And since DrawFlakes returns early when bmps is null or density is Weather.SD_NO, pushes are not played out after RecycleAll or while no snow falls. Today scattering after RecycleAll still moved positions, and the header comment says so. I rewrite that sentence: scattering then still records pushes, but no flake moves. In practice the owner probably drops the object right after RecycleAll, since it nulls mbmpSnowflake in the same statement, so nothing should rely on the old behaviour.

No names change. The constructor signature, DrawFlakes(Canvas, int), ScatterObjects(int, int) and RecycleAll() keep their shapes, so the owner's creation, draw, touch and release calls compile and behave as before apart from the scatter timing. The test reaches the flakes object through soul.mbmpSnowflake. The new arrays are package-private like x_coords, so a test in the same package can read them. A test that checks positions straight after a touch would probably need to draw frames before checking.

A test should pin down these points. After one touch, the coordinates of an affected flake are unchanged and its push is ±120 on each axis. After one draw at full density, the move on an axis is 30 plus the usual fall on y and the usual drift on x. The push on each axis adds up to exactly 120 and ends at zero. A second touch on a flake with pushes left sets them back to ±120 instead of adding. A respawn clears both push entries. A hidden flake's coordinates change only by its push, never by falling. The PushStep rule can be checked on its own: 120 gives 30, 90 gives 22, 3 gives 3, and -120 gives -30.

The remaining edits are small: the two field declarations with the divisor and a comment, the allocations in the constructor, and the two private helpers placed just before RecycleAll. The helpers are named ApplyPush and PushStep, in the same capitalised style as the class's other methods.

@@ -1,9 +1,11 @@
 /*
  * Animates a fixed pool of snowflake bitmaps falling over a canvas. The constructor decodes one
  * bitmap per resource id and places 150 flakes at random. DrawFlakes draws and moves the first 30,
- * 80 or 150 of them each frame, ScatterObjects pushes flakes away from a touch, and RecycleAll
- * frees the bitmaps. Positions persist between calls, so flakes keep falling from where they were.
- * After RecycleAll, drawing stops but scattering still moves positions.
+ * 80 or 150 of them each frame, ScatterObjects gives the flakes near a touch a push that
+ * DrawFlakes plays out over the following frames, and RecycleAll frees the bitmaps. Positions
+ * persist between calls, so flakes keep falling from where they were.
+ * After RecycleAll, drawing stops and so do pushes: scattering still records them, but no flake
+ * moves any more.
  */
 package melmevio.lwp.lighthousetrueweather;
 
@@ -29,6 +31,14 @@
 	// a touch sends away the flakes within this many pixels, by SCATTER_DISTANCE
 	private final int SCATTER_RADIUS = 60;
 	private final int SCATTER_DISTANCE = 120;
+	// each frame a pushed flake covers 1 / PUSH_DIVISOR of the push it has left
+	private final int PUSH_DIVISOR = 4;
+	/**
+	 * Pixels of a scatter push that each flake still has to travel on each axis, indexed like
+	 * x_coords. Zero means the flake is not being pushed on that axis.
+	 */
+	int[] x_push = null;
+	int[] y_push = null;
 	Random rr = new Random();
 
 	/**
@@ -60,6 +70,9 @@
 		x_coords = new int[COUNT_BIG];
 		y_coords = new int[COUNT_BIG];
 		imgIndecies = new int[COUNT_BIG];
+		// New int arrays are filled with zeros, so no flake starts out pushed.
+		x_push = new int[COUNT_BIG];
+		y_push = new int[COUNT_BIG];
 
 		for (int i=0; i< this.x_coords.length;i++)
 		{
@@ -79,8 +92,8 @@
 
 		if ((c == null)||(x_coords == null)||(bmps == null) || (density ==Weather.SD_NO)) return;
 
-		// The loop's length check never cuts the count, since the arrays are always COUNT_BIG
-		// long. Flakes past count_to_show stay where they are until the density rises.
+		// Flakes past count_to_show are neither drawn nor fall until the density rises, but they
+		// still travel out any push a touch gave them, since ScatterObjects covers them too.
 		int count_to_show = this.COUNT_MIDDLE;
 
 		if (density == Weather.SD_LITTLE)
@@ -93,15 +106,22 @@
 			count_to_show = this.COUNT_BIG;
 		}
 
-		for (int i =0; (i<this.x_coords.length)&&(i<count_to_show); i++)
-		{
-			// A flake below the bottom comes back just above the top at a new random x.
+		for (int i =0; i<this.x_coords.length; i++)
+		{
+			// The push comes first, so a flake pushed below the bottom respawns in this frame.
+			ApplyPush(i);
+			if (i >= count_to_show) continue;
+
+			// A flake below the bottom comes back just above the top at a new random x, and
+			// whatever push it had left is dropped.
 			if (y_coords[i] > c.getHeight())
 			{
 				// The flake starts wholly above the top edge: a 20 px high flake with nextInt
 				// giving 10 goes to y = -30.
 				y_coords[i] = rr.nextInt(50)* -1 - bmps[imgIndecies[i]].getHeight();
 				x_coords[i] = rr.nextInt(c.getWidth());
+				x_push[i] = 0;
+				y_push[i] = 0;
 			}
 			c.drawBitmap(bmps[imgIndecies[i]],x_coords[i],y_coords[i],null);
 			// Falls 3 to 5 px and drifts up to 2 px sideways per frame.
@@ -122,16 +142,51 @@
 			int dx = x_coords[i] - x;
 			int dy = y_coords[i] - y;
 			// The test is a square, one axis at a time, and covers all 150 flakes, hidden ones
-			// too. Example: flake (100, 200), touch (110, 210) gives dx = dy = -10, so the flake
-			// moves to (-20, 80). A flake exactly on the touch point (dx = 0) goes right and down.
+			// too. The flake does not move here: it gets a push of SCATTER_DISTANCE on each axis
+			// that DrawFlakes plays out over the next frames. Example: flake (100, 200), touch
+			// (110, 210) gives dx = dy = -10, so the push is (-120, -120) and the flake ends up
+			// 120 px left of and above where its falling alone would take it. A flake exactly on
+			// the touch point (dx = 0) goes right and down.
+			// A new touch replaces what is left of an older push instead of adding to it, so a
+			// dragged finger keeps flakes ahead of it rather than flinging them ever further.
 			// An x pushed off the canvas is not corrected, while a y pushed below the bottom
-			// respawns on the next draw.
+			// respawns on the draw that takes it there.
 			if (Math.abs(dx) <= SCATTER_RADIUS && Math.abs(dy) <= SCATTER_RADIUS)
 			{
-				x_coords[i] += (dx < 0) ? -SCATTER_DISTANCE : SCATTER_DISTANCE;
-				y_coords[i] += (dy < 0) ? -SCATTER_DISTANCE : SCATTER_DISTANCE;
+				x_push[i] = (dx < 0) ? -SCATTER_DISTANCE : SCATTER_DISTANCE;
+				y_push[i] = (dy < 0) ? -SCATTER_DISTANCE : SCATTER_DISTANCE;
 			}
 		}
+	}
+
+	/**
+	 * Moves flake i by one frame's share of its pending push on each axis.
+	 */
+	private void ApplyPush(int i)
+	{
+		int step_x = PushStep(x_push[i]);
+		x_coords[i] += step_x;
+		x_push[i] -= step_x;
+
+		int step_y = PushStep(y_push[i]);
+		y_coords[i] += step_y;
+		y_push[i] -= step_y;
+	}
+
+	/**
+	 * One frame's share of a remaining push: 1 / PUSH_DIVISOR of it, rounded toward zero, or the
+	 * whole remainder once that share rounds to zero, so the flake travels the full push and then
+	 * stops. 120 gives 30, 90 gives 22, 3 gives 3 and -120 gives -30; a push of 120 is used up
+	 * in 16 frames.
+	 */
+	private int PushStep(int remaining)
+	{
+		int step = remaining / PUSH_DIVISOR;
+		if (step == 0)
+		{
+			step = remaining;
+		}
+		return step;
 	}
 
 	public void RecycleAll()
